A function compatibility issue can name only one argument value to look for. When several values of the same argument are affected, the whole issue has to be repeated for each one. Let the configured value also be a comma-separated list, matching when an argument equals any entry, ignoring case, spaces around entries and empty entries. This should hold for positional and named calls. Single values must match exactly as they do now.

The decision sits in the innermost loop of isRelated. For each parameter of a candidate method, it checks that the parameter name equals argumentNames and that the lowercased argumentValues equals the lowercased argParts[i]. Both the positional and the named branch compare against argumentValues as one whole string. A setting that lists alternatives is therefore treated as a single odd literal. The arguments are probably split on commas before they reach this loop, so a configured value with a comma in it most likely matches nothing at all today.

That makes the comma a natural separator: it gives meaning to a form of the setting that is of little use now. A second delimiter such as a pipe would be riskier, because a pipe could already be part of a legitimate single value. Repeating the issue per value works without code, but it duplicates the description, remedy, severity and the rest for what is one problem. The constructor keeps its signature, and CompatibilityMetaInfo, which passes the setting in as a plain string, needs no change.

I put the comparison into one private method, isConfiguredValue, and call it from both branches, so positional and named calls cannot drift apart. It first tries the whole string, which preserves every match that exists now. Without a comma it stops there, so a single value is still not trimmed: a setting of " long" keeps failing against "long". Only list entries are trimmed, since people tend to write a space after a comma. Empty entries are skipped; otherwise a stray double comma would make the issue match an empty argument, which nobody means by it. A setting that is simply the empty string still goes through the whole-string comparison and behaves as before.

Take argumentNames "type", argumentValues "short, long", a candidate method with a parameter called type, and a positional argument "Long". Today "short, long" is compared with "long", the condition is false, and this argument gives no match. With the new method the whole-string test fails, the setting is split, the second entry trims to "long", and isRelated returns true. For a named call, the fourth condition still requires argNamesParts[i] to equal the parameter name, so the same value given under another argument name is not reported. With argumentValues "long" alone, both versions accept "Long" and reject "short".

Tests should pin down a list matching on its first and last entry, mixed case, spaces around entries, a double comma against an empty argument, and a single value behaving as before, with positional and named variants. They need a parameter name that is really available at run time, since the name check comes first. It still has to be checked whether any existing issue definition already holds a comma in its value, because such an issue may start to be reported. The opening comment speaks of equality with the configured value, so it has to describe lists too.

@@ -4,8 +4,8 @@
  * inside named arguments. When both an argument name and an argument value are configured, it
  * searches CFPage's public methods for one with the same name (ignoring case) and the same
  * parameter count. It reports a match when that method has a parameter with the configured name
- * and some argument equals the configured value. When either setting is "N/A", every node counts
- * as related.
+ * and some argument equals the configured value, or one entry of it when the configured value is
+ * a comma-separated list. When either setting is "N/A", every node counts as related.
  */
 package coldfusion.tools;
 
@@ -44,6 +44,29 @@
 		super(description, remedy, severity, featureName, category, version);
 		this.argumentNames = attributes;
 		this.argumentValues = attrvalues;
+	}
+
+	/**
+	 * Compares one argument with the configured value, ignoring case. A configured value with
+	 * commas is also read as a list of alternatives, where spaces around an entry and empty
+	 * entries are ignored. A value without commas is compared as it stands.
+	 */
+	private boolean isConfiguredValue(String argument) {
+		String configured = this.argumentValues.toLowerCase();
+		String value = argument.toLowerCase();
+		if (configured.equals(value)) {
+			return true;
+		}
+		if (configured.indexOf(',') < 0) {
+			return false;
+		}
+		for (String entry : configured.split(",")) {
+			String alternative = entry.trim();
+			if (alternative.length() > 0 && alternative.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isRelated(Node node){
@@ -106,11 +129,11 @@
 						for (Parameter param : methodParameters) {
 							for (int i = 0; i < argParts.length; i++) {
 								if(!isNamedParamCall) {
-									if (param.getName().toLowerCase().equals(this.argumentNames.toLowerCase()) && this.argumentValues.toLowerCase().equals(argParts[i].toLowerCase())) {
+									if (param.getName().toLowerCase().equals(this.argumentNames.toLowerCase()) && isConfiguredValue(argParts[i])) {
 										return true;
 									}
 								} else {
-									if(param.getName().toLowerCase().equals(this.argumentNames.toLowerCase()) && this.argumentValues.toLowerCase().equals(argParts[i].toLowerCase()) && i < argNamesParts.length && param.getName().toLowerCase().equals(argNamesParts[i])) {
+									if(param.getName().toLowerCase().equals(this.argumentNames.toLowerCase()) && isConfiguredValue(argParts[i]) && i < argNamesParts.length && param.getName().toLowerCase().equals(argNamesParts[i])) {
 										return true;
 									}
 								}
